Bullets that shrink never finish. A small player bullet loses 2% of its scale per 60th of a second with no lower bound, and an enemy bullet that has hit the player shrinks 4% per 60th of a second the same way. Both keep moving and keep taking part in the player and bullet-to-bullet collision tests long after they are too small to see, and nothing tells the game that they can be dropped. A bullet that has shrunk past a shared, adjustable threshold should stop shrinking, stop colliding and report that it is finished.

Today update moves the bullet, then changes its scale by type. Large player bullets grow by 1.04 per 60th of a second until they are clamped at 10 and max_large is set. Small player bullets multiply their scale x by 0.98 raised to scale_speed, and the comment says plainly that there is no lower bound. Enemy bullets keep their scale until scale_off is set, and deactivate(true) sets it; from then on they multiply by 0.96 per 60th of a second, again with no floor. Nothing in the class records that a bullet has become negligible, and both collide_with methods answer from the current geometry, however small it is.

That matters because the circle test is dist < get_scale().x + r. As the bullet's own radius goes to zero, the test reduces to the other radius, so a vanished bullet still counts as a full hit whenever its centre lies inside the other circle. The game calls collide_with with the player position and half the player's scale, then calls deactivate(true). An enemy bullet that is already shrinking after a hit can therefore keep being reported against the player on later frames. The triangle test acts the same way: cross2 works on the corners p1 to p3, and a triangle that has collapsed to a point inside another bullet's triangle still overlaps. It then keeps triggering deactivate(false), which draws a new random direction each time it is called.

Here is an example at 60 frames per second, where df is 1/60 and scale_speed is 1. A small player bullet starts at 0.5. After 300 frames it is 0.5 × 0.98^300, about 0.0012, and it still counts as overlapping any circle whose centre lies within r + 0.0012 of it. The game has no way to tell that bullet apart from a live one.

I want a per-bullet flag, spent, that is set once, never cleared, and read everywhere that matters. There is also one shared threshold, spent_scale, with a default of 0.01. It is static for the same reason death_circles is static: it is a tuning value for the whole bullet population, not a property of one shot. With a default of 0.01 and a starting scale of 0.5, a bullet becomes spent after shrinking to a fiftieth of its birth size. The class reads it on every update, whether or not the bullet has shrunk.

Where the check goes matters. I put it once, after both scale branches and before super.update: if the bullet is not yet spent and get_scale().x < spent_scale, it becomes spent. This way a bullet becomes spent on exactly the update whose shrink carries it under the threshold, whichever branch did the shrinking. It also avoids copying the test into the small player branch and the enemy branch separately. The comparison is strict. A bullet sitting exactly on the threshold is not spent, which matches how the large-bullet cap uses a strict greater-than.

Once spent, a bullet stops shrinking. I guard the small player branch with else if (!spent) and the enemy branch with scale_off && !spent. Another choice was to clamp the scale to spent_scale, as the large branch clamps to 10. I do not do that, because then a bullet would jump up a tiny amount on its last frame. Keeping the last computed scale means no visible jump, and it stops the endless multiplication that would otherwise run toward zero. Movement, the death spin and super.update plus triangle_vals still run, so a spent bullet is still drawn and still rebounds correctly until the caller drops it. I do not want update to return early: that would leave a stale transform and make the spin stop suddenly.

Both collision methods return false at once when spent is set. For the circle test it is this bullet's flag. For the bullet-to-bullet test it is either bullet's flag, because the test is symmetric in spirit and cross2 is already tried in both orders. Skipping the triangle math for spent bullets also saves the two cross2 calls. I considered leaving collisions alone and only exposing the flag, so that callers filter. But collide_with is exactly where the game asks whether something still hits. If that answer is wrong for spent bullets, every call site has to remember the filter, and any that forgets brings the phantom hits back.

The caller can see the state through a public is_spent getter, next to is_large, so the game can remove finished bullets from its lists. The option itself is a static setter and getter pair for spent_scale. The value is read inside update, so bullets already in flight use a new threshold from their next update on. Bullets that are already spent stay spent, because the flag only goes one way.

Now the edge cases. A threshold of zero or less turns the feature off. Scale x only shrinks by multiplying with a positive factor, so it stays positive or at worst underflows to 0.0, and 0.0 < 0.0 is false. A threshold above the starting scale of 0.5 marks every bullet other than a large one spent on its first update. That is exactly what a strict below-threshold rule says, and it is the caller's choice. Before the first update nothing is checked, so a freshly built bullet is never spent. That keeps the existing behaviour of a constructor followed at once by collisions. Large player bullets only grow from 0.5, so with the default they never become spent. Enemy bullets that were never hit stay at 0.5 and never become spent either.

Here is the threshold crossing at 60 frames per second. For a small player bullet, 0.5 × 0.98^193 is about 0.0101, still live, and 0.5 × 0.98^194 is about 0.0099, so it becomes spent on frame 194, a little over three seconds after firing. Today that same bullet just keeps shrinking and colliding. For an enemy bullet after a player hit, 0.5 × 0.96^96 is about 0.0099, so it becomes spent on the 96th update after the hit. From then on collide_with against the player returns false, and deactivate(true) is no longer called for it. Before, the game probably kept registering that bullet for as long as its centre stayed inside the player's circle.

Some comments have to change. The comment on small bullets that says no lower bound here is no longer true. The enemy-branch comment should say the shrinking lasts until the bullet is spent. The deactivate documentation says non-player bullets begin shrinking and needs the same ending. The two collide_with comments need a sentence about spent bullets, and the class header should say the state exists and what it means. The death_circles field and rebound are not touched.

Existing callers keep compiling, because nothing is renamed or removed and the constructors are unchanged. Rules that check a collision shortly after one or two updates still see live bullets, since crossing 0.01 takes close to two hundred frames for a small player bullet and about a hundred for a hit enemy bullet. The only calls whose results change are the ones made on bullets that have shrunk below the threshold, and that change is the point of the task.

A test should pin down four things. First, a small player bullet reports is_spent false after one update and true after enough updates at a fixed df. Second, once spent, its scale x stays the same from one update to the next. Third, a spent bullet gives false from collide_with against a circle centred exactly on it, and against another bullet at the same position, while a fresh bullet at that spot gives true. Fourth, a threshold set to zero leaves a bullet that has shrunk for many frames not spent. The test should restore the default with set_spent_scale afterwards, because the value is shared by all bullets.

@@ -2,8 +2,11 @@
  * Moves a triangular projectile in a straight line each update, grows or shrinks its scale
  * depending on whether the player fired it, and spins it once it is deactivated. After every
  * update it recomputes three world-space triangle corners from the transform, which the
- * bullet-to-bullet test compares. Circle tests and rebound use only position and scale x. Callers
- * construct it, call update each frame, and may call rebound against a terrain or deactivate it.
+ * bullet-to-bullet test compares. Circle tests and rebound use only position and scale x. A
+ * shrinking bullet whose scale x falls below a shared threshold becomes spent: it stops
+ * shrinking, no longer collides with anything, and reports so through is_spent so callers can
+ * drop it. Callers construct it, call update each frame, and may call rebound against a terrain
+ * or deactivate it.
  */
 package velvinex;
 
@@ -43,6 +46,18 @@
     * bullets.
     */
    private static float death_circles = 1.0f;
+
+   /**
+    * Set on the update where a bullet's scale x drops below spent_scale, and never cleared. A
+    * spent bullet keeps its last scale and is skipped by both collision tests.
+    */
+   private boolean spent = false;
+
+   /**
+    * Scale x below which a bullet counts as spent; one value shared by all bullets. Zero or less
+    * means no bullet ever becomes spent.
+    */
+   private static float spent_scale = 0.01f;
 
    public Bullet(Mesh mesh, Vector3f origin, Vector2f direction, int type)
    {
@@ -111,18 +126,23 @@
                }
             }
          }
-         else
+         else if (!spent)
          {
-            // Small player bullets shrink 2% per 60th of a second, with no lower bound here.
+            // Small player bullets shrink 2% per 60th of a second until they become spent, then
+            // keep their last scale.
             set_scale(get_scale().x * (float)Math.pow(0.98f, scale_speed));
          }
       }
       else
       {
          // Enemy bullets keep their scale until deactivate reports a player hit, then shrink 4%
-         // per 60th of a second.
-         if (scale_off) set_scale(get_scale().x * (float)Math.pow(0.96f, scale_speed));
-      }
+         // per 60th of a second until they become spent.
+         if (scale_off && !spent) set_scale(get_scale().x * (float)Math.pow(0.96f, scale_speed));
+      }
+
+      // Checked after every scale change, so a bullet becomes spent on the update that carries
+      // its scale x under the threshold. The comparison is strict.
+      if (!spent && get_scale().x < spent_scale) spent = true;
 
       if (!active) turn(0.0f, 0.0f, (float)(Const.pi2 * death_circles * Var.INPUT.df()));
 
@@ -165,9 +185,12 @@
 
    /**
     * Circle overlap in the xy plane, using this bullet's scale x as its radius; z is ignored.
+    * A spent bullet never overlaps anything.
     */
    public boolean collide_with(Vector3f position, float r)
    {
+      if (spent) return false;
+
       float x = position.x - get_position().x;
       float y = position.y - get_position().y;
       float dist = (float)Math.sqrt(x*x + y*y);
@@ -205,22 +228,48 @@
 
    /**
     * The triangles overlap only when neither is separated from the other by one of its own edges,
-    * so cross2 is tried in both orders.
+    * so cross2 is tried in both orders. When either bullet is spent there is no overlap, and the
+    * triangle test is skipped.
     */
    public boolean collide_with(Bullet b)
    {
+      if (spent || b.spent) return false;
       return (!cross2(this, b) && !cross2(b, this));
    }
 
    public boolean is_large()
    {
       return large;
+   }
+
+   /**
+    * True once the bullet has shrunk below the spent threshold on some update. A spent bullet is
+    * harmless and can be removed by the caller; the flag never resets.
+    */
+   public boolean is_spent()
+   {
+      return spent;
+   }
+
+   /**
+    * Sets the scale x below which bullets count as spent, for all bullets. It is read on each
+    * update, so bullets in flight use the new value from their next update on; bullets already
+    * spent stay spent.
+    */
+   public static void set_spent_scale(float scale)
+   {
+      spent_scale = scale;
+   }
+
+   public static float get_spent_scale()
+   {
+      return spent_scale;
    }
 
    /**
     * Marks the bullet inactive, which starts its spin in update. Without a player hit it flies off
     * in a random direction, each component drawn from [-1, 1) before normalizing. With a player
-    * hit it keeps its course, and non-player bullets begin shrinking.
+    * hit it keeps its course, and non-player bullets begin shrinking until they are spent.
     */
    public void deactivate(boolean player_hit)
    {
